A log record whose timeUnixNano or observedTimeUnixNano arrives as a JSON number loses that time: the event gets stamped with the current clock, and the observed time copies the event time. Positive numeric timestamps should be honoured like string ones, so records keep when they really happened.

Both timestamp fields are taken only when the parsed value is an instanceof String. A JSON number therefore becomes null, exactly as if the key were missing. For timeUnixNano, that null leads into the branch that starts from System.currentTimeMillis(); for observedTimeUnixNano it makes the record reuse timeJsonNode. Nothing signals the substitution, so a record that carries a perfectly good time ends up with a plausible but wrong one.

I want one private helper that both fields go through, so the two cannot drift apart in what they accept. It hands strings back untouched, which keeps today's result for them, and turns a positive number into decimal digits. Calling toString on the number is tempting but wrong: a Double of that size prints in exponent form, such as 1.7E18, while the generated fallback is String.valueOf of a long. Going through longValue gives the same plain form.

Take timeUnixNano as the number 1700000000000000000. Today timeJsonNode is null and the clock supplies the value; afterwards it is "1700000000000000000". With the string "1700000000000000000" both give that same string. If observedTimeUnixNano is the number 1700000000000000500 held as a Long, today it is discarded for the event time, and afterwards it is kept as "1700000000000000500".

Zero and negative numbers stay absent, since they are not useful event times, and so do booleans, objects and missing keys. Fractions are cut off, and a number beyond the long range saturates. The parser probably yields Double for untyped numbers, which still has to be checked; in that case 1700000000123456789 comes out as 1700000000123456768, a loss of nanoseconds that is far better than the wrong time, and senders needing every digit can keep using strings. A test should pin a numeric and a string value for each field, plus zero falling back as it does now.

@@ -55,6 +55,24 @@
     public SwitchFunction(int switchId, Object receiver) {
         this.switchId = switchId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Reads a nanosecond timestamp that the JSON may carry as a string or as a number.
+     *
+     * @param value parsed JSON value, possibly null
+     * @return the string unchanged, a positive number as plain decimal digits, otherwise null
+     */
+    private static String readUnixNano(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Fractions are dropped, and zero or negative numbers count as absent.
+            long nanos = ((Number) value).longValue();
+            return nanos > 0L ? String.valueOf(nanos) : null;
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +131,7 @@
                             attributes = l8.t_2.g;
                         }
                         Object timeValue = rawResponse.get("timeUnixNano");
-                        String timeJsonNode = timeValue instanceof String ? (String) timeValue : null;
+                        String timeJsonNode = readUnixNano(timeValue);
                         if (timeJsonNode == null) {
                             // Strictly increasing nanosecond timestamp shared across records.
                             long now = System.currentTimeMillis() * 1000000L;
@@ -138,7 +156,7 @@
                             timeJsonNode = String.valueOf(next);
                         }
                         Object observedTimeValue = rawResponse.get("observedTimeUnixNano");
-                        String observedTimeUnixNanoJsonNode = observedTimeValue instanceof String ? (String) observedTimeValue : null;
+                        String observedTimeUnixNanoJsonNode = readUnixNano(observedTimeValue);
                         // Observed time defaults to the event time, whether that came from JSON or
                         // from the counter above.
                         String observedTimeJson = observedTimeUnixNanoJsonNode == null ? timeJsonNode : observedTimeUnixNanoJsonNode;
